Action codes can't be turned into readable names or read back from them, and nothing states the range in one place. When a code is logged or sent over the wire, callers see a bare number. Anyone checking input has to hard-code 0 and 82 or an array length of 83. These numbers go stale as soon as a code is added.

The class should expose the lowest code, the highest code and the number of codes. It should say whether a given number is a valid code. It should convert a code to its constant name, such as "ACTION_17", and a name back to its code. Unknown inputs should be rejected clearly.

Today the class is a flat list of byte constants, ACTION_0 through ACTION_82, each equal to the number in its name. Its own documentation says it has no state and no methods. The range facts live only in prose. The comment on ACTION_0 talks about an array of length 83 whose last valid index is 82. The comment on ACTION_82 says 82 is the highest code. A caller that wants to size a table, validate an incoming byte or print a readable label must copy those numbers into its own code. When ACTION_83 is added, every such copy silently goes wrong.

I want to give the class a small, self-contained vocabulary for its own range. That means constants for the bounds and the count. It also means a validity check and the two conversions between a code and its name. All of these rest on the property the file already documents beside ACTION_40: values rise by exactly one per name. That is why a name can be built from a number, and not looked up.

For the bounds I plan MIN_ACTION set to ACTION_0, MAX_ACTION set to ACTION_82, and ACTION_COUNT as MAX_ACTION - MIN_ACTION + 1. That gives 82 - 0 + 1 = 83, matching the array length the ACTION_0 comment already describes. These must be declared after ACTION_82. Java rejects a simple-name forward reference in a static field initializer, even when the referenced field is a constant. MIN_ACTION and MAX_ACTION stay byte, like the codes. ACTION_COUNT is an int because it is a length, and the subtraction promotes to int anyway. All three are compile-time constants, so the class comment's warning about recompiling readers applies to them too. I extend that sentence to cover them.

I considered deriving the bounds by reflection over the declared fields. That would keep MAX_ACTION correct automatically. But it turns a constant into a runtime value, so it could no longer be used in a switch label or inlined. It also drags reflection into a class that is otherwise plain data. Pointing MAX_ACTION at the last constant is simpler. I will make the ACTION_82 comment say that MAX_ACTION has to move along with any new highest code. That comment already explains the 127 ceiling for byte initializers, which stays true.

The validity check, isValid(int), returns true when the code lies between MIN_ACTION and MAX_ACTION inclusive. Taking an int and not a byte means callers can pass either. A byte widens with its sign, so a byte that came off the wire as (byte) 200 arrives as -56 and is reported invalid, which is correct. isValid(82) is true and isValid(83) is false.

For naming, nameOf(int) rejects anything isValid refuses with an IllegalArgumentException naming the code. Otherwise it returns the prefix followed by the decimal number. Today nameOf(17) has no counterpart at all. With the change it gives "ACTION_17", and nameOf(83) throws "Unknown action code: 83". The prefix goes in a private String constant at the top of the class. That way both directions share one spelling, and it stays out of the public surface.

The reverse direction, codeOf(String), needs more care than a plain parse. Integer.parseInt happily accepts "+5", "05" and "-0". So a naive version would map "ACTION_+5" and "ACTION_05" to 5, even though no such constant exists. My approach is to parse the digits and accept the result only if it is valid and nameOf of that code equals the input exactly. That round-trip rejects every non-canonical spelling without a hand-written digit scanner. A very long digit string makes parseInt throw NumberFormatException. I catch that and fall through to the same IllegalArgumentException, "Unknown action name: ...". A null name or one without the prefix skips parsing entirely and gets the same exception. So callers see one failure type for every bad input. Examples: codeOf("ACTION_82") returns 82; codeOf("ACTION_83") parses 83, fails isValid, and throws; codeOf("ACTION_05") parses 5, but nameOf(5) is "ACTION_5", so it throws.

codeOf returns byte to match the constants, so a caller can compare it directly with ACTION_n. The cast is safe because isValid has already confined the value to the declared range.

The comments need mending. The class comment's "no state and no methods" becomes false, so I reword it to describe the bounds and conversions while keeping the recompilation warning. The ACTION_0 comment can point at ACTION_COUNT and MAX_ACTION instead of restating 83 and 82 as if they were the only source. The ACTION_40 comment already states the one-per-name rule, and I add that the name conversions depend on it. I leave the existing constants exactly as they are, odd spacing included. Any code that reads them inlines their values, and reformatting them would serve nothing here.

I am not adding a private constructor, even though the class is clearly meant as a holder. Someone may instantiate it today, and that is not what this feature is about. Existing readers of ACTION_n are untouched. The new members only add names, and none of the existing fields change value or type.

A test should pin down the following. MIN_ACTION is 0, MAX_ACTION is 82 and ACTION_COUNT is 83. isValid holds at both ends and fails at -1, 83 and a sign-extended negative byte. nameOf and codeOf round-trip for every code from MIN_ACTION to MAX_ACTION. codeOf rejects null, "", "ACTION_", "ACTION_05", "ACTION_+5", "ACTION_83", "action_5" and an overlong digit string, each with IllegalArgumentException. nameOf rejects -1 and 83.

@@ -1,16 +1,20 @@
 /**
  * Defines eighty-three byte constants, ACTION_0 through ACTION_82, each holding the number in its
- * own name, so together they form the gapless range 0 to 82. The class has no state and no
- * methods. Every constant is static final with a constant initializer, so the compiler copies its
- * value into each class that reads it, and changing a value means recompiling those classes as
- * well.
+ * own name, so together they form the gapless range 0 to 82. The class has no state. It also names
+ * the lowest and highest codes and their count, tells whether a number is a valid code, and
+ * converts between a code and its constant name. Every constant is static final with a constant
+ * initializer, so the compiler copies its value into each class that reads it, and changing a
+ * value, including MIN_ACTION, MAX_ACTION or ACTION_COUNT, means recompiling those classes as well.
  */
 public class ActionCodes {
 
+    /** The prefix shared by every constant name, used when converting between codes and names. */
+    private static final String PREFIX = "ACTION_";
+
 
     /**
-     * Codes start at 0 and have no gaps, so an array of length 83 indexed by these codes has
-     * exactly one slot per code, and 82 is its last valid index.
+     * Codes start at 0 and have no gaps, so an array of length ACTION_COUNT (83) indexed by these
+     * codes has exactly one slot per code, and MAX_ACTION (82) is its last valid index.
      */
     public static final byte ACTION_0 = 0;
     public static final byte ACTION_1 = 1;  
@@ -54,7 +58,7 @@
 	public static final byte ACTION_39= 39;
 	/**
 	 * The values rise by exactly one per name, so ACTION_n can be checked against n directly, for
-	 * example ACTION_40 is 40.
+	 * example ACTION_40 is 40. nameOf and codeOf rely on this to build and read names.
 	 */
 	public static final byte ACTION_40 = 40;
     public static final byte ACTION_41 = 41;
@@ -101,11 +105,57 @@
    	/**
    	 * 82 is the highest code. Java accepts a constant int initializer for a byte field only when
    	 * the value fits in -128 to 127, so new codes can go up to 127 before the declarations stop
-   	 * compiling.
+   	 * compiling. When a new highest code is added, MAX_ACTION must be pointed at it.
    	 */
    	public static final byte ACTION_82= 82; 
- 
- 
 
-  
+    /** The lowest action code. */
+    public static final byte MIN_ACTION = ACTION_0;
+
+    /** The highest action code; keep it equal to the last ACTION_n when codes are added. */
+    public static final byte MAX_ACTION = ACTION_82;
+
+    /** The number of action codes, and the length of an array with one slot per code. */
+    public static final int ACTION_COUNT = MAX_ACTION - MIN_ACTION + 1;
+
+    /**
+     * Tells whether the given number is one of the action codes, that is whether it lies between
+     * MIN_ACTION and MAX_ACTION inclusive. A byte argument is widened with its sign, so a byte
+     * above 127 read from elsewhere arrives negative and is reported invalid.
+     */
+    public static boolean isValid(int code) {
+        return code >= MIN_ACTION && code <= MAX_ACTION;
+    }
+
+    /**
+     * Returns the constant name for the given code, for example "ACTION_17" for 17.
+     *
+     * @throws IllegalArgumentException if the code is not valid
+     */
+    public static String nameOf(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Unknown action code: " + code);
+        }
+        return PREFIX + code;
+    }
+
+    /**
+     * Returns the code for the given constant name, for example 17 for "ACTION_17". Only the exact
+     * names of the constants are accepted, so "ACTION_05" or "ACTION_+5" are rejected.
+     *
+     * @throws IllegalArgumentException if the name is null or not the name of a constant
+     */
+    public static byte codeOf(String name) {
+        if (name != null && name.startsWith(PREFIX)) {
+            try {
+                int code = Integer.parseInt(name.substring(PREFIX.length()));
+                if (isValid(code) && nameOf(code).equals(name)) {
+                    return (byte) code;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new IllegalArgumentException("Unknown action name: " + name);
+    }
  }
